In the schedule dialog, a repeating run can only be spaced by hours:minutes:seconds or by a number of days, and the day count stops at 31. Weekly programming is a natural fit for a channel, yet the user has to multiply by seven, and a run every six weeks cannot be expressed as a day count at all. Let the user give the repeat as a whole number of weeks, from 1 to 52, as a third choice beside hours and days. The interval must still be posted in seconds. Hours stays the default, and existing hour, day and Once schedules must post exactly what they do now.

The repeat interval comes from one of two controls: m_hourSpin, which holds an HH:mm:ss duration, and m_daySpin, which is bounded to 1 through 31. processSubmit chooses between them with a single flag: if m_bDays is true it reads the day count, otherwise it reads the duration. Nothing between the user and that branch knows about weeks, so the user has to do the conversion before touching the dialog.

For small counts that is only awkward. Someone who wants a fortnightly run sets the day spin to 14, and the arithmetic 14 * 24 * 60 * 60 gives 1209600 seconds. Past 31 days the day control has no answer. Six weeks is 42 days, which m_daySpin cannot hold, and the largest interval the day branch can produce is 31 days, or 2678400 seconds. The hours field is no way round this, because its format is a time of day and so stays below 24 hours.

The simplest alternative is to raise the day limit. It would make 42 days reachable, but the user would still be multiplying by seven, and a wider day range changes a control that works well for what it says it does. Another option is to keep one spin and give it a unit pop-up. That would be tidy in a new dialog, but here each unit already has its own checkbox, spin and label, and folding them together would rework the hour and day rows for no gain to the people using them.

So I add a third row in the same shape: an m_weeks checkbox, an m_weekSpin and an m_weekLbl. The checkbox joins intervalCbg, the group that already makes hours and days exclusive, and it starts unselected. Hours therefore remains the initial choice. The spin runs from 1 to 52 and starts at 1, in the way the day spin is set to 1. Fifty-two is roughly a year, which seems a sensible ceiling for a repeat.

For the submit side I follow the existing pattern and add m_bWeeks next to the week fields, set only from itemStateChanged. The two flags must never both be true, because processSubmit tests m_bDays first and a stale true there would hide a weeks choice. Each of the three unit branches therefore writes both flags: hours clears both, days sets one and clears the other, and weeks does the reverse. Replacing the booleans with a single unit code would remove that obligation, but it would also alter the day path, and with three units the explicit assignments are still easy to check.

The conversion itself is a new branch between days and hours. With the week spin at 2 it computes 2 * 7 * 24 * 60 * 60, which is 1209600, the same number that 14 days gives today. With the week spin at 6 it gives 3628800, which the day control cannot reach now. I do the multiplication on a long, as the day branch does. The largest value, 52 weeks, is 31449600, far from any overflow.

The posted string keeps its form. ScheduleInterval is still a count of seconds, so the receiving side has no new unit to learn. What does change is the range: a week count above 4 yields more than the 2678400 seconds that days allow. I expect the scheduler to treat the field as a plain number, but that still has to be checked against whatever consumes putSchedule.

Enabling and visibility need the same care as the flags. In the initial state the week controls are hidden with the other repeat controls and m_weekSpin is disabled, since hours is the default unit. Choosing Once hides the row and choosing Interval reveals it. The unit branches enable exactly one spin each, so the existing hours and days branches now also have to switch m_weekSpin off. Without that, going from weeks to days would leave two live spins and no clear sign of which one counts.

Switching from Interval to Once and back should not lose the unit. The Once branch touches m_bInterval and visibility but not the unit flags, and I leave it that way for weeks too. A user who picked weeks, went to Once and came back finds the weeks box still on, its spin still enabled and m_bWeeks still true, so all three agree.

On layout, the week row goes into grid row 2 of intervalPanel, under the day row, reusing the shared gbc. I set the fill, insets, position and weights explicitly for the new row, because that object carries whatever the last widget left in it. The code that follows sets its own fill, insets and position for the interval panel. The dialog is already sized when the controls are hidden, so it most likely reserves the height for the extra row and opens a little taller. For the label I use a literal "Weeks", as the checkboxes use a literal "Every"; whether it should later move into VSMLabels is a separate matter.

Callers are unaffected in how they open the dialog. NVODScheduleTab constructs it either with just itself or with itself and a slot, and neither constructor changes. The only difference they notice is the extra row, and that a submitted schedule may now carry a longer interval.

A test should pin the interval for each unit. Weeks at 2 should post 1209600, days at 14 should post the same, and weeks at 6 should post 3628800. It should also move from weeks to days and from weeks to hours before submitting, to prove that a stale flag does not win, and go through Once and back with weeks selected. A Once submit should still carry no ScheduleInterval. Beyond the numbers, it is worth asserting that only the chosen unit's spin is enabled after each switch.

@@ -1,10 +1,11 @@
 /*
  * Collects one schedule entry for a channel: a logical content item, a channel, a start date and
  * time, and, for repeating runs, a run-through date and time plus a repeat interval given as
- * hours:minutes:seconds or as whole days. Construction builds the layout, fills both pop-ups block
- * by block through ContentCartridge and NVODCartridge, and shows the dialog; the Properties
- * constructor then presets channel, date and time. The Once/Interval and hours/days checkbox pairs
- * drive itemStateChanged, which sets m_bInterval and m_bDays and enables or reveals the matching
+ * hours:minutes:seconds, whole days or whole weeks. Construction builds the layout, fills both
+ * pop-ups block by block through ContentCartridge and NVODCartridge, and shows the dialog; the
+ * Properties constructor then presets channel, date and time. The Once/Interval and
+ * hours/days/weeks checkbox groups drive itemStateChanged, which sets m_bInterval, m_bDays and
+ * m_bWeeks and enables or reveals the matching
  * controls. OK runs processSubmit, which checks the start is not in the past, posts a form-style
  * string through NVODCartridge.putSchedule and dispatches a 6010 VSMEvent. Closing the window
  * dispatches a 6009 VSMEvent carrying whether a submit succeeded.
@@ -98,11 +99,12 @@
     private LWCheckbox      m_interval;
 
     /**
-     * These share a second group and both carry the label "Every", one beside the hour spin and
-     * one beside the day spin; hours starts selected.
+     * These share a second group and all carry the label "Every", one beside each of the hour,
+     * day and week spins; hours starts selected.
      */
     private LWCheckbox      m_hours;
     private LWCheckbox      m_days;
+    private LWCheckbox      m_weeks;
 
     /**
      * Repeat interval as an HH:mm:ss duration, turned into seconds by convertToSeconds when hours
@@ -113,6 +115,16 @@
      * Whole-day repeat count, bounded to 1 through 31 by its iterator.
      */
     private SpinBox         m_daySpin;
+    /**
+     * Whole-week repeat count, bounded to 1 through 52 by its iterator.
+     */
+    private SpinBox         m_weekSpin;
+    private VSMTextLabel    m_weekLbl;
+
+    /**
+     * Mirrors the weeks checkbox for processSubmit; never true together with m_bDays.
+     */
+    private boolean         m_bWeeks    = false;
 
     private VSMTextLabel    m_hourLbl;
     private VSMTextLabel    m_dayLbl;
@@ -234,6 +246,10 @@
         m_hourLbl.setVisible(false);
         m_dayLbl.setVisible(false);
         m_daySpin.setEnabled(false);
+        m_weeks.setVisible(false);
+        m_weekSpin.setVisible(false);
+        m_weekLbl.setVisible(false);
+        m_weekSpin.setEnabled(false);
 
 	// show comes last, once the dialog is sized, centered and in its initial state.
 	show();
@@ -557,9 +573,11 @@
         intervalPanel.setBorder(intervalBorder);
 	intervalPanel.setLayout(gbl);
 
-        // Second exclusive pair; which one is on decides, through m_bDays, whether the hour or the
-        // day spin supplies the interval.
+        // Second exclusive group; which one is on decides, through m_bDays and m_bWeeks, whether
+        // the hour, day or week spin supplies the interval.
         LWCheckboxGroup intervalCbg = new LWCheckboxGroup();
+        m_weeks = new LWCheckbox("Every", intervalCbg, false);
+	m_weeks.addItemListener(this);
         m_hours = new LWCheckbox("Every", intervalCbg, true);
 	m_hours.addItemListener(this);
         m_days  = new LWCheckbox("Every", intervalCbg, false);
@@ -645,6 +663,36 @@
 	NumericIterator numbers = (NumericIterator) m_daySpin.getIterator();
 	numbers.setValue(1);
 	m_daySpin.setIterator(numbers);
+
+        // Week row, under the day row and built the same way; the count starts at 1.
+        BuddyTextField weekBtf = new BuddyTextField();
+        weekBtf.setColumns(4);
+        m_weekSpin = new SpinBox(weekBtf, new NumericIterator(
+          new Range(1, 52)));
+        m_weekSpin.addSpinBoxListener(this);
+        m_weekSpin.setAccelerator(SpinAccelerator.createDefaultAccelerator(200));
+	NumericIterator weekNumbers = (NumericIterator) m_weekSpin.getIterator();
+	weekNumbers.setValue(1);
+	m_weekSpin.setIterator(weekNumbers);
+        m_weekLbl = new VSMTextLabel("Weeks");
+
+        gbc.fill    = GridBagConstraints.NONE;
+	gbc.insets  = new Insets(4, 10, 10, 10);
+	gbc.gridx   = 0;
+	gbc.gridy   = 2;
+        gbc.weightx = 0;
+	gbc.weighty = 1;
+	gbl.setConstraints(m_weeks, gbc);
+        intervalPanel.add(m_weeks);
+
+	gbc.gridx   = 1;
+	gbl.setConstraints(m_weekSpin, gbc);
+        intervalPanel.add(m_weekSpin);
+
+	gbc.gridx   = 2;
+	gbc.weightx = 1;
+	gbl.setConstraints(m_weekLbl, gbc);
+        intervalPanel.add(m_weekLbl);
 
 	gbc.fill    = GridBagConstraints.BOTH;
 	// The 110-pixel left inset pushes the interval panel rightward within the bottom row.
@@ -794,6 +842,10 @@
 		String day = m_daySpin.getValue().toString();
 		// Days become seconds: 3 days gives 3 * 24 * 60 * 60 = 259200.
 		interval = Long.valueOf(day).longValue() * 24 * 60 * 60;
+	    } else if (m_bWeeks) {
+		String week = m_weekSpin.getValue().toString();
+		// Weeks become seconds: 2 weeks gives 2 * 7 * 24 * 60 * 60 = 1209600.
+		interval = Long.valueOf(week).longValue() * 7 * 24 * 60 * 60;
 	    } else {
                 String hour = m_hourSpin.getDateString();
 		// Hours mode turns the duration into seconds, e.g. "01:30:15" gives 5415.
@@ -1055,8 +1107,8 @@
     public void spinBoxValueChanged(SpinBoxEvent evt) { }
 
     /**
-     * m_once and m_interval switch the run-through fields and repeat controls; m_hours and m_days
-     * choose which spin is enabled.
+     * m_once and m_interval switch the run-through fields and repeat controls; m_hours, m_days
+     * and m_weeks choose which spin is enabled.
      */
     public void itemStateChanged(ItemEvent evt) {
 	Object obj = evt.getSource();
@@ -1073,6 +1125,9 @@
 	    m_daySpin.setVisible(false);
 	    m_hourLbl.setVisible(false);
 	    m_dayLbl.setVisible(false);
+	    m_weeks.setVisible(false);
+	    m_weekSpin.setVisible(false);
+	    m_weekLbl.setVisible(false);
 	} else if (obj.equals(m_interval)) {
 	    m_bInterval = true;
 	    m_dateRunSpin.setEnabled(true);
@@ -1085,14 +1140,27 @@
 	    m_daySpin.setVisible(true);
 	    m_hourLbl.setVisible(true);
 	    m_dayLbl.setVisible(true);
+	    m_weeks.setVisible(true);
+	    m_weekSpin.setVisible(true);
+	    m_weekLbl.setVisible(true);
 	} else if (obj.equals(m_hours)) {
 	    m_bDays = false;
+	    m_bWeeks = false;
 	    m_hourSpin.setEnabled(true);
 	    m_daySpin.setEnabled(false);
+	    m_weekSpin.setEnabled(false);
 	} else if (obj.equals(m_days)) {
 	    m_bDays = true;
+	    m_bWeeks = false;
 	    m_hourSpin.setEnabled(false);
 	    m_daySpin.setEnabled(true);
+	    m_weekSpin.setEnabled(false);
+	} else if (obj.equals(m_weeks)) {
+	    m_bDays = false;
+	    m_bWeeks = true;
+	    m_hourSpin.setEnabled(false);
+	    m_daySpin.setEnabled(false);
+	    m_weekSpin.setEnabled(true);
 	}
     }
 
